The average shown when editing a budgeted row always divides the collected monthly sums by three. For a tag that only came into use last month, the figure is a third of what was really spent. For a tag used only in some months, it says little about what such a month costs. Let the calling code choose how the average is taken: over the fixed three months as now, from the first of those months that has operations, or only over the months that have operations. Callers that choose nothing must keep today's figures.

The row-edit figures include `averageExpense`, which comes from `residue3`. That value adds up every bucket in `sumByMonth` and divides the total by `Decimal(3)`, whatever the number of buckets. The comment above it states the consequence: a single bucket of 90 gives 30. For a tag with steady use across the whole window this is a fair average. For a tag with a short or patchy history it is a diluted one, and nothing in the constructor lets a caller ask for anything else.

The cause is that a month with no operations has no bucket, yet the divisor treats it as a month in which zero was spent. That can be right, because a month of no spending is real information once a tag is in use. It is wrong for the months before the tag was first used. It is also unhelpful when someone wants to know what a month with spending usually costs. These are three different questions, so I want the caller to pick one of them.

I add a constructor parameter, `averageBasis`, with an enum nested in the class. `FIXED_WINDOW` is the default and keeps the present expression. `SINCE_FIRST_MONTH` starts at the earliest of the three preceding months that has operations and counts every month from there on, empty ones included. `ACTIVE_MONTHS` counts only the preceding months that have operations. A Boolean would be shorter, but it could not tell the last two apart, and a bare `true` at a call site says little about what it does.

I could instead replace the divisor with `sumByMonth.size` for everyone. That is the smallest change, but it silently alters the figure on every row with a gap, and with no buckets at all it would divide by zero. It would also settle on one of the three meanings without asking. The callers I know of pass `row`, an oldest period and `month` positionally, and one of them uses `month.shift(-3)` as the oldest period. With the new parameter last and defaulted, both calls still compile and still get the fixed division by three.

Take April as the edited month, with 90 in March as the only bucket. The present lines give a `lastExpense` of 90 and an `averageExpense` of 90 / 3, which is 30. Under `FIXED_WINDOW` the result is still 30. Under `SINCE_FIRST_MONTH` the preceding months are March, February and January. The trailing empty ones, January and February, are dropped, so the result is 90 / 1, which is 90. `ACTIVE_MONTHS` also keeps only March and gives 90.

A gap in the middle separates the two new choices. With 60 in January, nothing in February and 90 in March, the present lines give 150 / 3, which is 50. `SINCE_FIRST_MONTH` gives 50 as well, because January is the first month with operations and February counts as a month of zero. `ACTIVE_MONTHS` drops February and gives 150 / 2, which is 75. This is the case where a single new choice would not be enough.

For the two new choices I build the list of months first and then take both the total and the divisor from that same list. The preceding months come from `month.shift(-1)` back to `month.shift(-3)`, newest first, so removing the months before first use is a matter of dropping empty entries from the end. Because the numerator never includes a month that the divisor leaves out, the two cannot drift apart. If no month qualifies, the helper returns `Decimal.ZERO` before it divides, which agrees with the zero that the fixed division yields for an empty map.

There is one difference to be clear about. `FIXED_WINDOW` sums every bucket it is given, so if a caller passes an `oldestPeriod` more than three months back, the older buckets still enter the total, as they do now. The two new choices look only at the three preceding months and ignore anything older. I keep the old expression as it is for the default, because limiting it to those months could change a result that somebody already receives.

The lookups depend on bucket keys being equal to the shifted periods. The buckets are already built with `month.day` as their start day for the sake of the `month.shift(-1)` lookup, and the same property now has to hold for the months at -2 and -3. I update that comment so nobody later assumes the last month is the only key that matters. The header comment also gains a sentence about the average, and the number three becomes a constant shared by the divisor and the list of months.

A month counts as having operations when it has a bucket, even if that bucket sums to zero. That can happen on an income row when the month holds only outcome for the tag, since `isIncome` selects just one half of `splitAmounts`. I accept this, because the choice is described in terms of operations and not of non-zero sums. The start of use is likewise judged only within the three months, so an older tag that was idle in January is treated as starting in February.

A test should pin the default first: a lone 90 in the previous month must still average 30. The gap case should then give 50, 50 and 75 for the three choices in the enum's order. With 60 only in February, April should give 20, 30 and 60, which proves that March counts as an empty month after first use. A row with no operations should give zero for every choice. Finally, `lastExpense` should come out the same under all three.

@@ -4,7 +4,9 @@
  * oldestPeriod.startDate to month.startDate and limited to the visible accounts and to the row's
  * tag and its direct children. Fetched transactions are grouped into MonthPeriod buckets. Each
  * bucket is summed from the income or outcome half of splitAmounts, expressed in the user's
- * currency instrument.
+ * currency instrument. By default the average divides the total of all buckets by a fixed number
+ * of months. averageBasis can narrow it to the months since the first operation or to the months
+ * that have operations.
  */
 package ru.dalretra.mobile.domain.interactor.smartbudget.rowdetail
 
@@ -29,6 +31,7 @@
     private val row: SmartBudgetVO.BudgetedRow,
     private val oldestPeriod: MonthPeriod,
     private val month: MonthPeriod,
+    private val averageBasis: AverageBasis = AverageBasis.FIXED_WINDOW,
 ) : (SmartBudgetService) -> RowEditVO {
     override fun invoke(budgetService: SmartBudgetService): RowEditVO {
         val context = budgetService.context
@@ -76,7 +79,7 @@
             )
         )
         // Buckets are built with month.day as their start day so that their keys compare equal to
-        // month.shift(-1) in the lookup below.
+        // the shifted months, both in the last-month lookup and in the averages below.
         val operationsByMonth = operations.groupBy { MonthPeriod(it.date, month.day) }
         // splitAmounts yields a pair; income rows take its first value, and all other rows take
         // its second.
@@ -86,9 +89,18 @@
 
         // A month with no operations has no bucket, so it counts as zero.
         val fact = sumByMonth[month.shift(-1)] ?: Decimal.ZERO // last month
-        // All buckets are added up and divided by a fixed 3, whatever the number of buckets. A
-        // single bucket of 90 therefore gives 30.
-        val residue3 = sumByMonth.values.fold(Decimal.ZERO) { result, i -> result + i } / Decimal(3) // the last 3 months
+        val average = when (averageBasis) {
+            // All buckets are added up and divided by a fixed 3, whatever the number of buckets. A
+            // single bucket of 90 therefore gives 30.
+            AverageBasis.FIXED_WINDOW ->
+                sumByMonth.values.fold(Decimal.ZERO) { result, i -> result + i } / Decimal(AVERAGE_MONTHS)
+            // The months run from newest to oldest, so the empty ones at the end precede the first
+            // operation. Empty months after it stay in and count as zero.
+            AverageBasis.SINCE_FIRST_MONTH ->
+                averageOver(precedingMonths().dropLastWhile { it !in sumByMonth }, sumByMonth)
+            AverageBasis.ACTIVE_MONTHS ->
+                averageOver(precedingMonths().filter { it in sumByMonth }, sumByMonth)
+        }
 
         // The residue copies the row's budget amount, keeping its currency, with fact subtracted.
         // A budget of 1000 with a fact of 400 gives 600.
@@ -96,7 +108,34 @@
             sum = row.budget,
             residue = row.budget.copy(sum = row.budget.sum - row.fact.sum),
             lastExpense = Amount(fact, currency),
-            averageExpense = Amount(residue3, currency)
+            averageExpense = Amount(average, currency)
         )
     }
+
+    // The months before the edited one, from newest to oldest.
+    private fun precedingMonths(): List<MonthPeriod> = (1..AVERAGE_MONTHS).map { month.shift(-it) }
+
+    // The total and the divisor both come from the given months, so a bucket outside them is
+    // ignored. With no months there is nothing to divide by, and the average is zero.
+    private fun averageOver(months: List<MonthPeriod>, sumByMonth: Map<MonthPeriod, Decimal>): Decimal {
+        if (months.isEmpty()) return Decimal.ZERO
+        val total = months.fold(Decimal.ZERO) { result, period -> result + (sumByMonth[period] ?: Decimal.ZERO) }
+        return total / Decimal(months.size)
+    }
+
+    /** Decides which months the average expense is divided by. */
+    enum class AverageBasis {
+        /** Always three months, even if some of them have no operations. */
+        FIXED_WINDOW,
+
+        /** The preceding months, starting from the first of them that has operations. */
+        SINCE_FIRST_MONTH,
+
+        /** Only those of the preceding months that have operations. */
+        ACTIVE_MONTHS,
+    }
+
+    private companion object {
+        const val AVERAGE_MONTHS = 3
+    }
 }
